The helpers that join genre, country, celebrity and movie lists into one string always write every entry. A long cast or filmography therefore becomes a very long line, and a screen with little room can only cut it somewhere arbitrary, without telling the user how much is missing. Let callers state how many entries they want at most, for all four kinds of list. When entries are left out, the text should end with a space, a plus sign and their number, as in "Action, Comedy +3". A limit below one acts as one. Existing calls must return exactly what they return today.

The four join helpers share one shape. Each checks that the iterator is non-null and has an element, seeds a StringBuilder with the first element's name or title, then loops over the rest and appends the delimiter and the next text for every non-null element. Nothing in that loop can stop the output from growing. The only choice a caller has is the delimiter, so the length of the result is decided entirely by the length of the list.

That is harmless for a film with two genres, but less so for people and titles. The TV show header joins all the actors of a show with ", " and so gets the whole cast as one string. A view with limited room could ellipsize such text, but that may cut in the middle of a name and says nothing about how many entries are missing. The helper is the one place that sees the elements one by one, so it can stop at a whole entry and still count the remainder.

I want the limit to be an extra argument next to the existing two, with the two-argument methods kept as they are for callers. The movie details screen calls joinGenre and joinCountry with an iterator and ", ", and there is a Kotlin extension that forwards to joinGenre in the same way. Those calls have to compile and give the same text, so changing the existing signature is out of the question. The two-argument forms pass Integer.MAX_VALUE on, which keeps a single loop per element type instead of a limited and an unlimited copy that could drift apart.

Cutting the finished string afterwards would be the smaller change, but it is wrong in principle. Once the names are joined, the delimiter is the only trace of where one entry ends, and a title such as one containing a comma and a space would be split into two. Wrapping the iterator so that it ends early would give the right entries but lose the number left out, unless the wrapper also kept a count and handed it back. Counting inside the loop avoids both problems.

I also consider folding the four loops into one generic method. The loops read a plain name field on three types and title on the fourth, so a shared version would need either a common interface on the models or an extractor passed in for each call. That is a larger rearrangement than this need justifies, and it would mix a restructuring with a new option. I keep the four parallel loops and share only the part that is truly identical, namely writing the closing count.

Inside each loop two counters do the work. The number written starts at 1, because the seed has already put the first entry in the builder before the loop begins. Each later non-null element is appended while the number written is below the limit, and otherwise only increases the number left out. The loop still runs to the end of the iterator when the limit has been reached, since the total is needed for the suffix. These are lists already held by the model objects in the calls I know of, so walking the remainder should cost little.

Take five genres, Action, Comedy, Drama, Horror and Western, with ", " as delimiter. The present loop gives "Action, Comedy, Drama, Horror, Western" and offers no way to ask for less. With a limit of 2, the seed writes Action, Comedy is appended because 1 is below 2, and the other three are counted, so the result is "Action, Comedy +3". With a limit of 5 the last comparison is 4 below 5, everything is written, the count stays at 0 and the text equals today's.

Null elements need a decision. The present loops skip a null after the first one silently, and I keep that by leaving the null check outermost, so a null neither uses up a place nor adds to the count. Action, null, Drama, Western with a limit of 2 therefore gives "Action, Drama +1" and not "+2". Counting the null would promise the user an entry that no full list would ever display. A null first element still throws at the seed, is caught, and leaves the empty string, with or without a limit.

A limit of zero or less could return an empty string, throw, or be treated as one. Throwing fits badly with helpers that swallow their errors and hand back an empty string. An empty result would be indistinguishable from an empty list. Since the seed is written before any comparison takes place, treating such limits as one falls out of the structure without extra code, and I state it in the documentation so that it is a promise and not an accident.

For the suffix I choose a space, a plus sign and the number, with no word such as "more" or "others". A word would need translating, and these helpers receive no Context from which to read a string resource. I also leave the delimiter out before the plus sign, because the count is not another entry of the list. When nothing is left out, no suffix appears at all, so a list that exactly fills its limit reads like a plain join. The small method that writes it sits after the last join helper and is private, as it has no meaning on its own.

The unlimited path deserves a careful look, because every present caller goes through it. With Integer.MAX_VALUE as the limit, the number written is below it for any list that fits in memory, so each non-null element is appended exactly as before and the left-out count remains 0. The try block, the catch and the late assignment of the result stay where they are, so a failure halfway still yields an empty string. The comment at the top of the file should mention the new possibility, as it summarises what the joins do.

A test should pin the boundary for each of the four types: a limit one below the size, equal to it and one above it. It should also cover a null in the middle on either side of the cut, a null first element, limits of 0 and -1, a null iterator and an empty one. Finally, it should compare the two-argument result with the expected full string for a list of several entries, since that is the behaviour the existing screens rest on. Whether any screen then adopts a limit is a separate choice for that screen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: they join the names or titles of API model objects into one
- * delimited string, check the shape of email addresses, format relative ages, large counts and
+ * delimited string, optionally cut to the first few with a count of the rest,
+ * check the shape of email addresses, format relative ages, large counts and
  * hyphenated lowercase strings, pack dotted version strings into integers and measure great-circle
  * distance. The only field is the earth-radius constant, so no call depends on another having run
  * first. One method also reads the current Facebook access token and sends its permission list to
@@ -47,6 +48,15 @@
      * first genre throws inside the try, is caught, and leaves the result as "".
      */
     public static String joinGenre(Iterator<Genre> iterator, String delimiter) {
+        return joinGenre(iterator, delimiter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxItems genre names and ends with the number left out, e.g. five genres with
+     * ", " and a limit of 2 give "Action, Comedy +3". The first name is always written, so a limit
+     * below 1 acts as 1; null genres after the first are neither written nor counted.
+     */
+    public static String joinGenre(Iterator<Genre> iterator, String delimiter, int maxItems) {
         String result = "";
 
         try {
@@ -54,12 +64,21 @@
                 // The first element seeds the builder so the delimiter goes only between items,
                 // never before the first one.
                 StringBuilder sb = new StringBuilder(iterator.next().name);
+                // Starts at 1 because the seed is already written.
+                int written = 1;
+                int leftOut = 0;
                 while (iterator.hasNext()) {
                     Genre genre = iterator.next();
                     if (genre != null) {
-                        sb.append(delimiter).append(genre.name);
+                        if (written < maxItems) {
+                            sb.append(delimiter).append(genre.name);
+                            written++;
+                        } else {
+                            leftOut++;
+                        }
                     }
                 }
+                appendLeftOutCount(sb, leftOut);
                 result = sb.toString();
             }
         } catch (Exception e) {
@@ -77,17 +96,32 @@
      * results.
      */
     public static String joinCountry(Iterator<Country> iterator, String delimiter) {
+        return joinCountry(iterator, delimiter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits country names the same way the limited joinGenre limits genre names.
+     */
+    public static String joinCountry(Iterator<Country> iterator, String delimiter, int maxItems) {
         String result = "";
 
         try {
             if (iterator != null && iterator.hasNext()) {
                 StringBuilder sb = new StringBuilder(iterator.next().name);
+                int written = 1;
+                int leftOut = 0;
                 while (iterator.hasNext()) {
                     Country country = iterator.next();
                     if (country != null) {
-                        sb.append(delimiter).append(country.name);
+                        if (written < maxItems) {
+                            sb.append(delimiter).append(country.name);
+                            written++;
+                        } else {
+                            leftOut++;
+                        }
                     }
                 }
+                appendLeftOutCount(sb, leftOut);
                 result = sb.toString();
             }
         } catch (Exception e) {
@@ -101,17 +135,33 @@
      * Joins celebrity names the same way joinGenre joins genre names.
      */
     public static String joinCelebrity(Iterator<Celebrity> iterator, String delimiter) {
+        return joinCelebrity(iterator, delimiter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits celebrity names the same way the limited joinGenre limits genre names.
+     */
+    public static String joinCelebrity(Iterator<Celebrity> iterator, String delimiter,
+                                       int maxItems) {
         String result = "";
 
         try {
             if (iterator != null && iterator.hasNext()) {
                 StringBuilder sb = new StringBuilder(iterator.next().name);
+                int written = 1;
+                int leftOut = 0;
                 while (iterator.hasNext()) {
                     Celebrity celebrity = iterator.next();
                     if (celebrity != null) {
-                        sb.append(delimiter).append(celebrity.name);
+                        if (written < maxItems) {
+                            sb.append(delimiter).append(celebrity.name);
+                            written++;
+                        } else {
+                            leftOut++;
+                        }
                     }
                 }
+                appendLeftOutCount(sb, leftOut);
                 result = sb.toString();
             }
         } catch (Exception e) {
@@ -125,17 +175,32 @@
      * Joins movie titles rather than names, otherwise following joinGenre.
      */
     public static String joinMovies(Iterator<Movie> iterator, String delimiter) {
+        return joinMovies(iterator, delimiter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits movie titles the same way the limited joinGenre limits genre names.
+     */
+    public static String joinMovies(Iterator<Movie> iterator, String delimiter, int maxItems) {
         String result = "";
 
         try {
             if (iterator != null && iterator.hasNext()) {
                 StringBuilder sb = new StringBuilder(iterator.next().title);
+                int written = 1;
+                int leftOut = 0;
                 while (iterator.hasNext()) {
                     Movie movie = iterator.next();
                     if (movie != null) {
-                        sb.append(delimiter).append(movie.title);
+                        if (written < maxItems) {
+                            sb.append(delimiter).append(movie.title);
+                            written++;
+                        } else {
+                            leftOut++;
+                        }
                     }
                 }
+                appendLeftOutCount(sb, leftOut);
                 result = sb.toString();
             }
         } catch (Exception e) {
@@ -143,6 +208,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Ends a limited join with e.g. " +3", which needs no translation; writes nothing when no item
+     * was left out.
+     */
+    private static void appendLeftOutCount(StringBuilder sb, int leftOut) {
+        if (leftOut > 0) {
+            sb.append(" +").append(leftOut);
+        }
     }
 
     public static boolean isValidEmail(String email) {
